The network-error page can only switch between the two fixed app styles: normal mode always gets the regular app theme, and night mode always gets the night app theme. Screens that host this page with their own styles have no way to make the error page match them short of subclassing it and duplicating the theme logic. Callers should be able to choose, when they create the page, which style is applied in normal mode and which in night mode. Leaving either choice out should keep today's app style for that mode, so existing callers behave exactly as before.

Today the fragment builds a Colorful themer once, registers a callback for theme messages, and when a message arrives with a mode different from the one it last saw, `applyTheme` picks a style: `R.style.HtAppTheme_Night` when the mode is 1 and `R.style.HtAppTheme` for anything else. That style goes to `themer.setTheme` and then to `onThemeChanged`. The two style ids are written straight into `applyTheme`. The only way to influence them is to override `onThemeChanged`, and that runs after the themer has already applied the hard-coded style.

The gap is that whoever creates the page decides its statement through `newInstance3`, but has no say in its look. A host screen built on a different pair of styles gets an error page that recolors itself using the app-wide styles on every theme switch. The fix belongs here, because this class is the one that decides which style goes with which mode.

The fragment already carries its configuration in its arguments bundle: `newInstance3` puts the statement under "STATEMENT". I keep the style choice in the same place. A new `newInstance3` overload takes the statement plus a day style and a night style, and stores each one in the arguments under its own key. Using the arguments rather than setters means the choice survives the framework recreating the fragment, just as the statement does. A setter called after construction would be lost on recreation.

The existing one-argument `newInstance3` keeps its signature and delegates with 0 for both styles. I treat 0 as "not chosen", because 0 is never a valid resource id. With 0 the factory simply leaves the key out of the bundle. That keeps the arguments of a default page identical to today's except for the statement, which is handled the same way. `createDefault` still calls `newInstance3(null)`. The call with a single null argument matches only the one-argument overload, so there is no ambiguity and the existing test call keeps compiling and keeps getting a default page with `generateDefault()` as its statement.

On the reading side, the fragment holds two fields, `dayStyle` and `nightStyle`, initialised to `R.style.HtAppTheme` and `R.style.HtAppTheme_Night`. In `onCreate`, after `super.onCreate`, it reads `getArguments()` and overwrites each field only if the matching key is present, using the field's current value as the default for `getInt`. `onCreate` runs before any view exists and before the callback is registered in `onCreateView`, so by the time a theme message can reach `applyTheme`, the fields are final for that instance. I still guard against a null bundle, because a fragment built through the plain constructor by the framework, or by a subclass that skips the factory, may have no arguments at all. In that case the defaults stand.

Next, the mode-to-style mapping moves out of `applyTheme` into a small protected method, `styleFor(int mode)`. It returns `nightStyle` for mode 1 and `dayStyle` for every other mode, which mirrors the current `currentTheme == 1 ?` test exactly. `applyTheme` keeps its early return for an unchanged mode and then uses `styleFor(currentTheme)`. Making the mapping protected lets a subclass that restyles extra views in `onThemeChanged` ask which style belongs to a mode, without copying the constant choice. I considered resolving the style inside `onThemeChanged` instead, but that hook only runs after `themer.setTheme`, so it cannot change what the themer applies.

Here are two worked cases. A page from `createDefault()` has no style keys, so the fields keep their initial values. A message of 1, arriving while `currentTheme` is 0, sets `currentTheme` to 1 and applies `R.style.HtAppTheme_Night`, which is exactly what happens now. A page from `newInstance3(statement, S, 0)` has only the day key, so `dayStyle` becomes S and `nightStyle` stays the night app style. If `currentTheme` is 1 and a message of 0 arrives, it now applies S where the current code applies `R.style.HtAppTheme`. A following message of 1 still applies `R.style.HtAppTheme_Night`.

Some edge cases. A mode other than 0 or 1, say 2, counts as normal, so it yields the day style, matching the current "any other mode" rule. A message repeating the current mode still returns without touching the themer or calling `onThemeChanged`. The value `onThemeChanged` receives is now whatever style was applied, custom or default, so its javadoc already says the right thing. I extend it to point out that the style may be caller-chosen. The comment in `applyTheme` that names the night and normal app styles would become false, so it changes to describe the chosen styles. The file's header comment, which says the page recolors between the normal and night app styles, gets the same correction.

What I deliberately leave alone: `configure` still maps the same three views to the same attributes. The chosen styles are expected to define `backgroundDefault`, `textColorTopicCredit` and `drawableLoadingFailed` just as the app styles probably do. The callback registration and removal, and the once-per-instance creation of the themer in `onActivityCreated`, are untouched. The "STATEMENT" key and its fallback to `generateDefault()` are unchanged, so anything that reads the statement from the arguments sees the same thing. I don't validate that a passed id really is a style; passing a wrong resource is a caller error, just as it would be for any style id.

A test should pin down three things. A page from `createDefault()` carries no style keys and maps mode 1 to `R.style.HtAppTheme_Night` and mode 0 to `R.style.HtAppTheme` through `styleFor`. A page from the three-argument factory with both styles set maps 1 and 0 to those styles. And passing 0 for one of the two styles keeps the app default for that mode while honouring the other. `styleFor` is protected and the test lives in the same package, so it can call it directly after the fragment has gone through `onCreate`. That avoids posting theme messages through `EventNotifyCenter` just to observe the mapping.

The change stays within this class's own job of choosing a style per mode, and it costs existing callers nothing. The one-argument factory, `createDefault`, and the behaviour of a default page on every theme message all stay as they are. Callers that want a matching look get it by passing two style ids at creation time.

@@ -1,6 +1,7 @@
 /*
- * Network-error fragment that recolors its clickable container, error text and icon between the
- * normal and night app styles. newInstance3 stores a NetworkErrorStatement in the arguments.
+ * Network-error fragment that recolors its clickable container, error text and icon between a
+ * normal and a night style: the app styles by default, or the ones chosen through newInstance3.
+ * newInstance3 stores a NetworkErrorStatement, and any chosen styles, in the arguments.
  * onActivityCreated reads the current theme mode and builds a Colorful themer through configure.
  * themeCallback then receives theme messages from EventNotifyCenter and hands them to applyTheme,
  * which restyles the views and calls onThemeChanged. The callback is registered while the view
@@ -24,7 +25,12 @@
 import com.simple.colorful.ThemeManager;
 
 public class McNetworkErrorFragment extends NetworkErrorFragment {
+    private static final String ARG_DAY_STYLE = "DAY_STYLE";
+    private static final String ARG_NIGHT_STYLE = "NIGHT_STYLE";
+
     private int currentTheme = 0;
+    private int dayStyle = R.style.HtAppTheme;
+    private int nightStyle = R.style.HtAppTheme_Night;
     protected Colorful themer;
 
     public static McNetworkErrorFragment createDefault() {
@@ -43,12 +49,28 @@
 
     /**
      * A null statement falls back to NetworkErrorStatement.generateDefault(), so "STATEMENT" is
-     * never left empty in the arguments.
+     * never left empty in the arguments. The page uses the default normal and night app styles.
      */
     public static McNetworkErrorFragment newInstance3(NetworkErrorStatement statement) {
+        return newInstance3(statement, 0, 0);
+    }
+
+    /**
+     * Same as newInstance3(statement), but lets the caller choose the style resources applied in
+     * normal mode and in night mode. Passing 0 for either keeps the default app style for that
+     * mode.
+     */
+    public static McNetworkErrorFragment newInstance3(NetworkErrorStatement statement,
+                                                      int dayStyle, int nightStyle) {
         Bundle args = new Bundle();
         args.putParcelable("STATEMENT", (statement == null) ?
                 NetworkErrorStatement.generateDefault() : statement);
+        if (dayStyle != 0) {
+            args.putInt(ARG_DAY_STYLE, dayStyle);
+        }
+        if (nightStyle != 0) {
+            args.putInt(ARG_NIGHT_STYLE, nightStyle);
+        }
 
         McNetworkErrorFragment fragment = new McNetworkErrorFragment();
         fragment.setArguments(args);
@@ -59,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dayStyle = args.getInt(ARG_DAY_STYLE, dayStyle);
+            nightStyle = args.getInt(ARG_NIGHT_STYLE, nightStyle);
+        }
     }
 
     @Override
@@ -100,17 +127,25 @@
 
     /**
      * Subclasses can override this to restyle extra views; it receives the style resource that was
-     * just applied.
+     * just applied, which may be a style chosen through newInstance3.
      */
     protected void onThemeChanged(int resId) {
     }
 
+    /**
+     * Returns the style applied for a theme mode: the night style for mode 1 and the normal style
+     * for any other mode. Both default to the app styles unless chosen through newInstance3.
+     */
+    protected int styleFor(int mode) {
+        return mode == 1 ? nightStyle : dayStyle;
+    }
+
     private void applyTheme(int theme) {
-        // Mode 1 selects the night style and any other mode selects the normal one; an unchanged
-        // mode returns without touching the themer.
+        // Mode 1 selects the chosen night style and any other mode selects the chosen normal one;
+        // an unchanged mode returns without touching the themer.
         if (theme != currentTheme) {
             currentTheme = theme;
-            int id = currentTheme == 1 ? R.style.HtAppTheme_Night : R.style.HtAppTheme;
+            int id = styleFor(currentTheme);
             themer.setTheme(id);
             onThemeChanged(id);
         }
